When the system destroys and recreates the doodle editor, for example after the process is killed in the background, the editor starts over. A new doodle gets another empty directory, and an existing doodle is copied from its source again. Anything already written to the previous working directory is ignored, and that directory is left behind.

The recreated editor should continue in the working directory it had, showing what was last written there. If that directory can no longer be used, it should open as it does today. Doodles started from an imported image may keep importing afresh, and first-time opening must not change.

The editor works on a directory, and entFilePath holds its path. In create mode that directory is named doodle_tmp_ followed by the current time in milliseconds. In view/edit mode it is a fresh copy of the doodle the intent refers to. Both names are chosen while onViewCreated runs, and nothing in that method checks whether the same editor already had a directory before it was torn down.

The cause is that onViewCreated receives savedInstanceState but only hands it to super, and the path is kept only in a plain property. A recreated fragment is a new object, so entFilePath starts empty again, and the code goes back to the intent. The intent still describes the initial request, so the editor repeats the opening step instead of continuing. CreateDoodleActivity looks up the fragment with findFragmentById, so a restored fragment is probably reused there, and its saved state is then the natural place for this information.

Take a new doodle opened at 1700000000000. Under the present lines it works in doodle_tmp_1700000000000 and loads multi_page_ent.ent from there. If the process is killed and the editor comes back at 1700000060000, it creates doodle_tmp_1700000060000 and loads multi_page_ent.ent from that empty directory. Whatever was written to the first directory is not opened, and the first directory stays on disk with nothing in this method referring to it.

With the new behaviour, onSaveInstanceState puts the path of doodle_tmp_1700000000000 and the name multi_page_ent.ent into the bundle. On return, resumeWorkingDir finds the directory and loads from it, and no second directory is created. If main_creation.mpf has been written there in the meantime, that file is loaded. Otherwise multi_page_ent.ent is requested from the same directory, which is the request the first opening made.

The choice of file deserves care. Create mode asks for multi_page_ent.ent, whereas edit mode asks for main_creation.mpf, so main_creation.mpf is probably the file that saving produces. If I only replayed the name used at first opening, a new doodle that had since been saved would probably come back blank. I therefore prefer main_creation.mpf whenever it exists in the directory, and fall back to multi_page_ent.ent only for a doodle that was opened under that name.

Edit mode needs the opposite caution. Suppose the saved state names a copy that still exists as a directory but no longer contains main_creation.mpf, perhaps because cleanup emptied it. Resuming there would show an empty page although the source doodle may be intact. In that case resumeWorkingDir returns false, and the normal path makes a new copy from the source, as it does now. An edited doodle whose source was missing from the start also takes this route and simply gets another empty directory, which is today's result.

I considered deriving the old directory from the file system, for instance by picking the newest doodle_tmp_ entry under attachmentDirPath. That would be guesswork: the newest entry may belong to another editing session, and it would not cover copies made in edit mode. Saved instance state belongs to exactly this fragment, and it survives process death. Writing the path back into the intent would also work, but it would mix the caller's request with the editor's own progress.

Image imports stay out of this. An import is launched in the background, and nothing in the saved state could tell whether it had finished when the process died. Resuming a half-filled directory would be worse than importing again. So onSaveInstanceState stores nothing while importingImage is true, and a recreated editor imports afresh, just as it does today. The same method also stores nothing when entFilePath or the file name is empty, which covers a view that never got as far as loading.

The resume check belongs directly after attachmentDirPath is assigned. That property still has to be set in a resumed session, because it is a public property that other classes may read. The check must also run before the intent is interpreted, since the create branch is where a new directory name is chosen. Returning at that point means that a resumed session creates no directory and makes no copy. When savedInstanceState is null, both getString results are null, resumeWorkingDir returns false, and first-time opening proceeds as before.

All three places that load a doodle now have to agree on two facts: which directory is in use and which file was requested. I put that into loadWorkingDir, which sets entFilePath and entityFileName and then calls EntityLoader.load with the same five arguments as today. The create and edit branches go through it with the same directories and file names they use now. The two file names become constants because resumeWorkingDir compares against them, and a misspelt literal there would silently disable the feature.

Reading entFilePath at save time, instead of recording the path once at opening, is deliberate. The property is public and mutable, and DoodleController holds the fragment, so it may repoint the property while the editor is running. Saving the current value follows such a change. It also means that a resumed session can be saved and resumed again, because loadWorkingDir fills both properties in that case too.

This does not rescue strokes that exist only in memory. The resumed editor shows what was last written to the working directory, and no more. Flushing the view on every stop would be a separate decision with its own costs, and it would go through the controller. What should still be checked is whether the controller's cleanup removes the working directory when the view is destroyed normally. If it does, the directory check fails and the editor falls back to the present behaviour, so the feature then mainly helps after process death, when that cleanup probably never runs.

Some comments become inaccurate and need to follow. The description at the top says that onViewCreated reads the intent and picks a directory, which is now only true when there is nothing to resume. The note on entFilePath speaks only of the fresh copy, and the one in the create branch says that create mode always works in a new directory. Each of them should mention the resumed case.

A test should recreate the fragment with a saved bundle and pin down four cases. A new doodle with an existing directory keeps that directory, and main_creation.mpf is requested if it is present, otherwise multi_page_ent.ent. An edited doodle with main_creation.mpf in its copy keeps the copy, and one whose copy lacks the file gets a new copy. A directory that no longer exists leads to the normal opening path. An editor in the middle of an import leaves both keys out of the bundle.

@@ -2,7 +2,8 @@
  * Hosts a doodle editor built on a MiuiHandWritingView, with one lazily created DoodleController
  * shared by the save, toolbox, page-state, tool, history and broadcast callbacks. onInflateView
  * creates that controller and its callbacks. onViewCreated then reads DoodleParams from the
- * activity intent and picks a working directory under the attachment directory. It then either
+ * activity intent and picks a working directory under the attachment directory, unless the saved
+ * state names one from before a recreation that can be resumed. When not resuming, it either
  * imports an image into a new directory or loads an entity through EntityLoader, so onInflateView
  * must run first. Back presses and exported bitmaps both end in the controller's onResultInner.
  * onDestroyView unregisters the receiver, detaches and releases the view, and runs the
@@ -61,6 +62,22 @@
 
 class CreateDoodleFragment : Fragment() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_WORKING_DIR = "state_working_dir"
+        private const val STATE_ENTITY_FILE = "state_entity_file"
+
+        /**
+         * Entity file requested for a new doodle without an image.
+         */
+        private const val NEW_ENTITY_FILE = "multi_page_ent.ent"
+
+        /**
+         * Entity file requested when an existing doodle is opened.
+         */
+        private const val SAVED_ENTITY_FILE = "main_creation.mpf"
+    }
+
     var rootView: View? = null
     var handwritingView: MiuiHandWritingView? = null
 
@@ -101,8 +118,12 @@
      */
     var exportedPath: String = ""
     /**
+     * Name of the entity file last requested from entFilePath; stays empty for an image import.
+     */
+    private var entityFileName: String = ""
+    /**
      * Working directory of the entity; in view/edit mode it is repointed to the fresh copy made in
-     * onViewCreated.
+     * onViewCreated. After a recreation it is the earlier working directory if that was resumed.
      */
     var entFilePath: String = ""
     var lastImagePath: String = ""
@@ -348,6 +369,52 @@
         HandWriteStateManager.getInstance().setState(0)
     }
 
+    /**
+     * Remembers the working directory, so that a recreated fragment can continue in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An import may not have finished, so it is started afresh instead of being resumed.
+        if (importingImage || entFilePath.isEmpty() || entityFileName.isEmpty()) return
+        outState.putString(STATE_WORKING_DIR, entFilePath)
+        outState.putString(STATE_ENTITY_FILE, entityFileName)
+    }
+
+    /**
+     * Loads the working directory named in the saved state. Returns false, without loading
+     * anything, when there is none or it can no longer be used.
+     */
+    private fun resumeWorkingDir(savedInstanceState: Bundle?): Boolean {
+        val dirPath = savedInstanceState?.getString(STATE_WORKING_DIR)
+        val lastFileName = savedInstanceState?.getString(STATE_ENTITY_FILE)
+        if (dirPath.isNullOrEmpty() || lastFileName.isNullOrEmpty()) return false
+
+        val dir = File(dirPath)
+        if (!dir.isDirectory) {
+            Log.d("CreateDoodleFragment", "resumeWorkingDir: $dirPath no longer exists")
+            return false
+        }
+        val fileName = when {
+            // A new doodle may have been saved since it was opened, so the saved file wins.
+            File(dir, SAVED_ENTITY_FILE).exists() -> SAVED_ENTITY_FILE
+            lastFileName == NEW_ENTITY_FILE -> NEW_ENTITY_FILE
+            // The copy of an existing doodle lost its file; the caller copies the source again.
+            else -> return false
+        }
+        Log.d("CreateDoodleFragment", "resumeWorkingDir: $dirPath/$fileName")
+        loadWorkingDir(dirPath, fileName)
+        return true
+    }
+
+    /**
+     * Makes dirPath the working directory and loads the given entity file from it.
+     */
+    private fun loadWorkingDir(dirPath: String, fileName: String) {
+        entFilePath = dirPath
+        entityFileName = fileName
+        EntityLoader.load(handwritingView, dirPath, "$dirPath/$fileName", historyManager, toolListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowUtil.applyWindowStyle(requireActivity(), true)
@@ -380,6 +447,9 @@
 
         val entPath: String
         attachmentDirPath = AttachmentUtils.getAttachmentDir(requireContext())?.path ?: ""
+        // A recreated fragment continues in its earlier working directory; the intent only
+        // describes how the doodle was first opened.
+        if (resumeWorkingDir(savedInstanceState)) return
         val intent = requireActivity().intent
         // On API 33 and above the params come from IntentCompat.getParcelableExtra; older releases use the deprecated
         // getParcelableExtra.
@@ -397,8 +467,8 @@
             Log.d("CreateDoodleFragment", "loadEntity: legacy doodle detected (no entPath), treating as create-new with import image")
         }
         if (effectiveIsCreate){
-            // Create mode always works in a new "doodle_tmp_<millis>" directory under the
-            // attachment directory.
+            // Create mode that was not resumed above works in a new "doodle_tmp_<millis>"
+            // directory under the attachment directory.
             val targetDir = File(
                 attachmentDirPath ?: "",
                 "doodle_tmp_${System.currentTimeMillis()}"
@@ -441,8 +511,7 @@
 
                 // A new doodle without an image loads "multi_page_ent.ent" from the directory just
                 // created.
-                val path = entPath + "/multi_page_ent.ent"
-                EntityLoader.load(handwritingView, entPath, path, historyManager, toolListener)
+                loadWorkingDir(entPath, NEW_ENTITY_FILE)
             } else {
                 // View/Edit mode: check if entPath is a directory (from doodle_params)
                 val sourceDir = File(entPath)
@@ -461,18 +530,10 @@
                     Log.d("CreateDoodleFragment", "loadEntity: source dir not found, created empty: ${targetDir.name}")
                 }
 
-                // From here on, entFilePath names the copy, not the source directory.
-                entFilePath = targetDir.absolutePath
-
                 // Edit mode loads "main_creation.mpf", whereas create mode loads
-                // "multi_page_ent.ent".
-                EntityLoader.load(
-                    handwritingView,
-                    targetDir.absolutePath,
-                    "${targetDir}/main_creation.mpf",
-                    historyManager,
-                    toolListener
-                )
+                // "multi_page_ent.ent". From here on, entFilePath names the copy, not the source
+                // directory.
+                loadWorkingDir(targetDir.absolutePath, SAVED_ENTITY_FILE)
             }
         }
     }
